The wizard's time estimate for adding iSCSI hosts never changes: however many hosts and port/target pairs are selected, it always reports 30 seconds, because it is computed from a list that is always empty. Large selections can register tens of thousands of names in one request, so the progress display underestimates the wait. The estimate should grow with the amount of work, which is one name registration per selected host on each selected target. When nothing has been set yet, it should keep today's base value.

Today `getLeadTime` takes the size of `getSetList()` and adds `size × COEFFICIENT` to `LUNM_BASE_TIME`. `getSetList` builds a list with capacity 1 and adds nothing to it, so the size is always 0. The result is always `ceil(30 + 0)`, which is 30, whatever the wizard data holds. The comments around these lines already admit this. The estimate depends only on the base time, and the 1000-entry example in the comment is hypothetical, because no entry ever reaches the list.

The real workload is clear from `applyStart`. For each entry in `portHgKey`, an `iScsiTargets` object is created, and every entry in `addHostsKey` is written into its `RemoteiScsiNames` list. The comment there puts it directly: 2 targets and 3 hosts produce 6 name entries. The per-entry coefficient ("係数（秒/件）") clearly expects to be multiplied by this kind of count. So the count to use is `portHgKey.size() × addHostsKey.size()`. The number of distinct ports does not matter, because grouping by port only changes the nesting, not how many names get registered.

One option is to fill `getSetList` with one element per registration so the existing formula starts working. I reject that. `getSetList` overrides a base-class method described as returning one element per set, and the base controller probably uses it for its own purposes, so changing what it returns could change behaviour outside the estimate. It is safer to leave `getSetList` as it is and give `getLeadTime` its own count. I add a small private helper that mirrors the request construction and returns the product as a `long`. Very large selections then cannot overflow `int` before they are multiplied by the coefficient.

The helper returns 0 when either list is null. Today `applyStart` treats that state as invalid parameters and sends nothing. With a count of 0 the estimate stays at exactly 30, the same as now, so a caller that asks for the lead time before `setWizardSetData` sees no difference. The known caller creates the controller and calls `setWizardSetData` straight away with the confirmed host and target lists, so in practice the count reflects the real selection. Empty lists also give 0 and therefore 30.

Here are two examples. With 2 targets and 3 hosts, the present lines give 30. The new lines give 30 + 6 × 0.003 = 30.018, which rounds up to 31. With 10 targets and 1000 hosts, the present lines still give 30. The new lines give 30 + 10000 × 0.003 = 60. The existing `Math.ceil` and the `(int)` cast stay. For absurdly large counts, Java's double-to-int narrowing saturates rather than wrapping, so the method still returns a non-negative integer, as the Javadoc requires.

Several comments need to change with the code. The comments inside `getLeadTime` about the empty list become false, so I rewrite them around the targets × hosts count and correct the rounding example. The comment on `COEFFICIENT` gains a note on what one 件 means here: one remote name registered on one target. The header comment of the class and the comment in `setWizardSetData` should both say that the estimate is derived from the lists set there. `getSetList` and its comment stay as they are, because they remain accurate.

The sort in `applyStart` reorders `portHgKey` in place, but the product of the two sizes does not depend on order. Whether `getLeadTime` runs before or after the apply therefore makes no difference. Duplicate hosts or targets are counted as often as they appear, which matches what the request actually carries.

A test should cover several cases. A fresh controller returns 30. After `setWizardSetData` with 2 port/target keys and 3 host keys, it returns 31. With 10 and 1000 it returns 60. With one list null or empty it returns 30 again. The test should also confirm that `getSetList` still returns an empty list, so the base class sees no change.

@@ -6,7 +6,8 @@
  * request through the supplier, and passes the response to `getMapPortError`. That method fills
  * `representativeError` and `errorMap`, which `setApplyResult` then publishes as the error and as
  * `resultData`. `getResultData` and `hasApplyResult` only read `resultData`, so they reflect the
- * last completed apply.
+ * last completed apply. `getLeadTime` scales with the number of name registrations (selected
+ * targets × selected hosts) taken from the lists given to `setWizardSetData`.
  */
 package lanvivan.sn2.controller.wizard.lunm.addiscsihosts;
 
@@ -48,6 +49,7 @@
     // ベース経過時間（秒）
 	private static final int LUNM_BASE_TIME = 30;
     // 係数（秒/件）
+    // One 件 is one remote iSCSI name registered on one selected port/target.
 	private static final double COEFFICIENT = 0.003;
 
     /** 追加ホスト情報のリスト */
@@ -78,15 +80,15 @@
     @Override
     public int getLeadTime() {
 
-        // `getSetList` returns a list with no elements, so the estimate depends only on the base
-        // time.
-        ArrayList<?> applylist = getSetList();
-
-        // With the empty list this is 30 + 0 × 0.003 = 30.0; a list of 1000 entries would give 30
-        // + 3.0 = 33.0.
-        double leadtime = LUNM_BASE_TIME + (applylist.size() * COEFFICIENT);
-
-        // Rounding up keeps any fraction from shortening the estimate, e.g. 30.003 becomes 31.
+        // Every selected target receives the full host list in one request, so the work is
+        // targets × hosts name registrations; `getSetList` stays empty and is not used here.
+        long entryCount = getRegistrationCount();
+
+        // For 2 targets and 3 hosts this is 30 + 6 × 0.003 = 30.018; with no wizard data set the
+        // count is 0 and the estimate stays at the base time of 30.
+        double leadtime = LUNM_BASE_TIME + (entryCount * COEFFICIENT);
+
+        // Rounding up keeps any fraction from shortening the estimate, e.g. 30.018 becomes 31.
         leadtime = Math.ceil(leadtime);
 
         return (int)leadtime;
@@ -356,9 +358,23 @@
      */
     public void setWizardSetData(List<SJctrAddHostsTableKey> addHostsInfo, List<SJctrPortHostGroupTableKey> portHgInfo) {
     	// The caller's lists are stored as given, so the in-place sort in `applyStart` also
-    	// reorders the caller's port list.
+    	// reorders the caller's port list. `getLeadTime` also derives its estimate from them.
     	this.addHostsKey  = addHostsInfo;
     	this.portHgKey = portHgInfo;
+    }
+
+    /**
+     * 登録件数（ターゲット数 × ホスト数）を取得する。
+     * <p>
+     * Mirrors the request built in `applyStart`, where each port/target entry receives one
+     * `RemoteiScsiNames` entry per selected host. Returns 0 while either list is unset.
+     * @return 登録件数
+     */
+    private long getRegistrationCount() {
+    	if (portHgKey == null || addHostsKey == null) {
+    		return 0L;
+    	}
+    	return (long)portHgKey.size() * addHostsKey.size();
     }
 
     /**
